The multi-line task button lays out its content inconsistently. Painting advances each text line only by the font's ascent, so the descenders of one line run into the next line. The text always starts at the top edge. Icon and text ignore the border insets, so the border is drawn over them. The preferred size is worked out with different spacing than the painting uses.

The button should lay out icon and text one way for both sizing and painting: lines must not overlap, the text block is centred vertically, and the border keeps its room.

Right now `paintComponent` and `getPreferredSize` each do their own layout arithmetic, and the two do not agree. In `paintComponent` the running baseline `y` starts at 0 and grows by `fm.getMaxAscent()` before each `drawString`. `getPreferredSize` budgets `fm.getMaxAscent() + iconGap` per line plus one extra `iconGap`. The painting never adds the gap and never accounts for the descent. The component therefore asks for more height than it uses, and the lines it draws are packed tighter than a line of text can be.

The overlap follows from the arithmetic. Take a font with a max ascent of 12 and a max descent of 3, with `iconGap` at 2. The present painting puts baselines at 12, 24 and 36. The first line's descenders reach down to 15, but the second line's ascenders start at 24 − 12 = 12. That gives three pixels of collision between every pair of lines. The underline drawn on hover at baseline + 1 also lands inside the next line's glyphs. For three lines the preferred height is (12 + 2) · 3 + 2 = 44, while the text occupies 0 to 39. The spare room all collects at the bottom, so the block looks top-aligned rather than placed.

The second problem is the border. A `JButton` normally carries a border, and `paintBorder` runs after `paintComponent`. The icon is placed at `x = iconGap` and the text starts at `iconGap` from the left edge and at 0 from the top. Any border with real insets is therefore painted across the first pixels of icon and text. The icon is centred on `d.height`, the full component height, rather than on the area inside the border. `getPreferredSize` leaves the insets out as well, so even a correctly placed layout would not get the room it needs.

A smaller awkwardness sits in `getPreferredSize`. It calls `getGraphics()` only to pass the result into `fm.getStringBounds`, and then disposes it. Before the component is displayable, `getGraphics()` returns null. That is exactly when a layout manager, or a caller that sizes the button right after constructing it, asks for the preferred size. For plain width measurement, `fm.stringWidth` gives what is needed without a graphics context. The hover underline in `paintComponent` uses the same `getStringBounds` call, and I will switch it as well so that measurement is uniform.

I want one set of layout rules that both methods derive from. The height of one line will be `getMaxAscent() + getMaxDescent()`. Consecutive lines are separated by `iconGap`, the spacing constant the class already uses everywhere. The text block height for n lines is then n · lineHeight + (n − 1) · iconGap, and 0 when there are no lines. The block width is the widest `stringWidth` among the lines. I will put these into three small private helpers next to `getTextLines`. They are private, so no caller depends on their names.

Another option is to keep the two computations separate and patch the constants in each until they agree. That is how the present mismatch came about. It would also leave three places to update whenever the spacing changes: the icon offset, the text offset and the size. Shared helpers mean painting and sizing cannot drift apart again.

For painting, I will take the insets once and compute an inner top and inner height. The icon is centred in that inner height and starts at `insets.left + iconGap`. The text starts after the icon plus a gap, as before, but shifted by `insets.left`. The text block is centred vertically: its top is the inner top plus half of what remains after subtracting the block height. Each line is drawn at that top plus `getMaxAscent()`, and the top then advances by a full line height plus `iconGap`. The underline stays at baseline + 1, where it was, and now measures with `stringWidth`.

For sizing, the width is the insets plus `iconGap`, plus the icon width and a gap if there is an icon, plus the text block width, plus a closing `iconGap`. The height is the larger of the text block and the icon, plus `iconGap` above and below, plus the vertical insets. These are exactly the offsets the painting uses, so at preferred size the centring produces the same gaps the sizing assumed. Without an icon, the present width has no gap after the text. Adding a right gap makes the button symmetric and matches the left side.

With the example font, two lines, no icon and zero insets, the present preferred height is (12 + 2) · 2 + 2 = 30. The painted baselines are at 12 and 24, and the lines overlap. The new preferred height is 15 · 2 + 2 + 2 + 2 = 36. The block is 32 high and centred with 2 pixels above it. The baselines land at 14 and 31, the first line ends at 17, and the second line begins at 19, which is exactly one `iconGap` of clear space. With an icon 32 pixels high and a single line, the height becomes 32 + 4 = 36. The icon sits at y = 2, and the one line is centred against it instead of hugging the top.

Edge cases. Empty text yields zero lines, so the block height is 0 and the block width 0. The size then comes from the icon, or just the gaps and insets, and painting draws no text. If the component is shorter than its text block, the inner height minus the block height goes negative. Halving it shifts the block upward evenly on both sides, which is the usual clipping behaviour for centred content. The hover state swaps in a grayed copy of the icon through `getDisabledIcon`, which has the same dimensions, so nothing jumps on hover. `customPreferredSize` and `customMinimumSize` still short-circuit, and `getMinimumSize` keeps its fixed fallback.

`getTextLines` still caps the text at three lines, and I leave that alone. Only the layout of whatever it returns changes. The text colour selection on hover is also left as it is.

Callers will notice the preferred size change. The button is sized by `setSize(getPreferredSize())` right after construction. That call keeps compiling and working, but it now returns a dimension that includes the border insets, the descent of every line and the right-hand gap. Those are larger values, and intentionally so. Sizes that were previously tuned to look right despite the overlap may probably come out a little taller.

On imports, `Insets` is now needed. `Rectangle2D` was only used for the bounds returned by `getStringBounds`, which no longer appears, so that import goes. `Graphics` is still used by `paintComponent`.

A test should pin down a few things. With an empty border, preferred height equals lines · (ascent + descent) + (lines − 1) · iconGap + 2 · iconGap, where the numbers come from the component's own `FontMetrics`. Setting a border with known insets should grow the preferred size by exactly those insets. A second line should add exactly one line height plus `iconGap`. A text with no newline and an icon should give the icon height plus two gaps when the icon is taller than the line.

@@ -4,7 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.geom.Rectangle2D;
+import java.awt.Insets;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -34,6 +34,9 @@
     protected void paintComponent(final Graphics g) {
         final FontMetrics fm = getFontMetrics(getFont());
         final Dimension d = getSize();
+        final Insets insets = getInsets();
+        final int innerTop = insets.top;
+        final int innerHeight = d.height - insets.top - insets.bottom;
         int x, y;
 
         if (isContentAreaFilled()) {
@@ -50,8 +53,9 @@
 
         if (icon != null) {
 
-            x = iconGap;
-            y = (d.height - icon.getIconHeight()) / 2;
+            // Icon innerhalb des Rahmens vertikal zentrieren
+            x = insets.left + iconGap;
+            y = innerTop + (innerHeight - icon.getIconHeight()) / 2;
 
             icon.paintIcon(this, g, x, y);
         }
@@ -65,29 +69,34 @@
 
         // Paint text lines
         final String[] lines = getTextLines();
+        final int lineHeight = getLineHeight(fm);
         String temp;
-
-        x = iconGap;
+        int baseline;
+
+        x = insets.left + iconGap;
 
         if (icon != null) {
             x += icon.getIconWidth() + iconGap;
         }
 
-        y = 0;
+        // Textblock innerhalb des Rahmens vertikal zentrieren
+        y = innerTop + (innerHeight - getTextBlockHeight(fm, lines)) / 2;
         for (int i = 0; i < lines.length; i++) {
             temp = lines[i];
 
-            y += fm.getMaxAscent();
-
-            g.drawString(temp, x, y);
+            baseline = y + fm.getMaxAscent();
+
+            g.drawString(temp, x, baseline);
 
             if (hovered) {
 
                 // Unterstreichung
-                g.drawLine(x, y + 1, x + (int) fm.getStringBounds(temp, g).getWidth(), y + 1);
-
-            }
-
+                g.drawLine(x, baseline + 1, x + fm.stringWidth(temp), baseline + 1);
+
+            }
+
+            // nächste Zeile: volle Zeilenhöhe plus Abstand
+            y += lineHeight + iconGap;
         }
     }
 
@@ -104,46 +113,26 @@
             return customPreferredSize;
         }
         final FontMetrics fm = getFontMetrics(getFont());
-        final Graphics g = getGraphics();
-
-        int height = 0;
-
+        final Insets insets = getInsets();
         final String[] lines = getTextLines();
 
-        height += (fm.getMaxAscent() + iconGap) * lines.length;
-        height += iconGap;
-
-        int maximum = 0;
-        int w;
-        Rectangle2D r;
-        for (int i = 0; i < lines.length; i++) {
-            r = fm.getStringBounds(lines[i], g);
-
-            w = (int) r.getWidth();
-            if (w > maximum) {
-                maximum = (int) r.getWidth();
-            }
-        }
-
-        maximum += iconGap;
-        if (g != null) {
-            g.dispose();
-        }
-
-        int iconHeight = 0;
-
-        Icon icon = getIcon();
+        // gleiche Aufteilung wie in paintComponent
+        int width = iconGap + getTextBlockWidth(fm, lines) + iconGap;
+        int height = getTextBlockHeight(fm, lines);
+
+        final Icon icon = getIcon();
 
         if (icon != null) {
-            maximum += iconGap + icon.getIconWidth() + iconGap;
-            iconHeight = iconGap + icon.getIconHeight() + iconGap;
-        }
-
-        if (iconHeight < height) {
-            iconHeight = height;
-        }
-
-        return new Dimension(maximum, iconHeight);
+            width += icon.getIconWidth() + iconGap;
+            if (icon.getIconHeight() > height) {
+                height = icon.getIconHeight();
+            }
+        }
+
+        height += iconGap + iconGap;
+
+        return new Dimension(insets.left + width + insets.right,
+                insets.top + height + insets.bottom);
     }
 
     public Dimension getMinimumSize() {
@@ -151,6 +140,39 @@
             return customMinimumSize;
         }
         return new Dimension(100, 50);
+    }
+
+    /**
+     * Höhe einer einzelnen Textzeile inklusive Unterlänge.
+     */
+    private int getLineHeight(final FontMetrics fm) {
+        return fm.getMaxAscent() + fm.getMaxDescent();
+    }
+
+    /**
+     * Höhe des gesamten Textblocks, die Zeilen jeweils
+     * <br>durch iconGap voneinander getrennt.
+     */
+    private int getTextBlockHeight(final FontMetrics fm, final String[] lines) {
+        if (lines.length == 0) {
+            return 0;
+        }
+        return getLineHeight(fm) * lines.length + iconGap * (lines.length - 1);
+    }
+
+    /**
+     * Breite der längsten Textzeile.
+     */
+    private int getTextBlockWidth(final FontMetrics fm, final String[] lines) {
+        int maximum = 0;
+        int w;
+        for (int i = 0; i < lines.length; i++) {
+            w = fm.stringWidth(lines[i]);
+            if (w > maximum) {
+                maximum = w;
+            }
+        }
+        return maximum;
     }
 
     public String[] getTextLines() {
